The ItemDetailRoute serializer can only read input by asking the decoder for the next element index until it gets -1. Some binary formats instead declare that they decode sequentially: they deliver every element in descriptor order and do not report indices at all. With such a format, reading an ItemDetailRoute does not work, while the standard serializers handle these formats fine. The serializer should honour a decoder's request for sequential decoding and read itemId and then browse in order. Index-based formats such as JSON must keep working exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex. An index of 0 reads the long itemId and sets bit 1 of the mask. An index of 1 reads the browse list through the serializer in slot 1 of ItemDetailRoute.SERIALIZERS and sets bit 2. An index of -1 ends the loop, and anything else throws UnknownFieldException. The mask then goes to the ItemDetailRoute constructor, which fills in whatever is missing.

The loop never consults CompositeDecoder.decodeSequentially(). A decoder that returns true there is saying that it will hand out each element in descriptor order and that it does not track indices. Such a decoder probably does not answer decodeElementIndex in a useful way. It may throw, or it may return something that the switch turns into UnknownFieldException. So this route cannot be read from a format that only supports sequential reading, even though the descriptor already fixes the order: itemId first, then browse.

The fix is a fast path at the top of deserialize. When input.decodeSequentially() is true, the serializer reads element 0 with decodeLongElement and element 1 with decodeSerializableElement, sets the mask to 3, and marks reading as false. The existing while loop is then skipped without being restructured. Every later step is shared with the index path: endStructure is still called, and the constructor still receives mask, itemId and list. Setting mask to 3 rather than OR-ing bits is correct here. In sequential mode both elements are always present, so the constructor should never apply its own default for browse.

I considered copying the existing decodeSerializableElement call into the new branch. Instead I move it into a small private helper that both the sequential branch and case 1 call. The lookup of serializers[1].getValue(), the cast to List and the passing of the previous list as the old value then stay in one place. If the browse element type or its serializer slot ever changes, the two paths cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. getChildren, getDescriptor and the public INSTANCE stay unchanged.

I also rejected checking decodeSequentially inside the loop, or treating a particular index specially. The sequential contract is that no indices are asked for at all. Reading both elements up front matches that contract, and it keeps the index loop exactly as it is for JSON and similar formats.

The serialize side needs a look as well. It writes browse only when shouldEncodeElementDefault(descriptor, 1) is true or the list differs from EmptyLists.EMPTY. The new sequential reader always reads browse, so a sequential format has to answer true to shouldEncodeElementDefault. Otherwise the stream would lack the element that the reader expects. Well-behaved sequential formats probably already do this, because every generated serializer depends on it. I record this next to the skip condition and leave the logic itself as it is. Changing what serialize writes would alter output for formats that skip defaults.

Two examples show the difference. For JSON input {"itemId":42}, the decoder returns false from decodeSequentially. The loop sees index 0 and then -1, and the constructor gets mask 1, itemId 42 and a null list, exactly as today. For a sequential binary stream holding 42 followed by a two-element list, the present lines call decodeElementIndex on a decoder that does not support it. Under the new lines the serializer reads itemId 42 and then the list, and calls the constructor with mask 3, itemId 42 and that list.

Edge cases in sequential mode are few. A stream that is truncated after itemId will fail inside the list decoder rather than produce mask 1. That is the correct outcome for a format that promises all elements. Unknown-field handling cannot arise on this path, because no index is ever read. The old list passed into the helper is still null on the sequential path, just as it is the first time case 1 runs, so the list serializer receives the same arguments it gets today.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should confirm that a route with itemId 42 and a non-empty browse list round-trips when the matching encoder reports true for shouldEncodeElementDefault. A second test should decode the same route through JSON with and without browse, to confirm that masks 1 and 3 still come out of the index loop.

The comments move along with the code. The header paragraph now describes both reading modes. The mask comment notes that sequential input always yields 3. The case 1 comment about handing the previous list back to the decoder stays true, because the helper passes that list through unchanged.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ItemDetailRoute with two elements: a required long itemId
  * and an optional browse list. The list's serializer comes from ItemDetailRoute's lazy table.
  * deserialize reads elements in any order until the decoder returns -1 and records which ones
- * arrived in a mask for the constructor. serialize always writes itemId and writes browse unless
+ * arrived in a mask for the constructor. When the decoder asks for sequential decoding, it
+ * instead reads itemId and then browse in descriptor order without asking for indices, and
+ * records both as present. serialize always writes itemId and writes browse unless
  * it equals the empty default and the format skips defaults. The descriptor is built once in the
  * static initializer.
  */
@@ -38,8 +40,17 @@
 		long itemId = 0L;
 		List list = null;
 		// Bit 1 records itemId and bit 2 records browse. Input carrying only itemId gives mask 1,
-		// so the constructor applies its own default for browse.
+		// so the constructor applies its own default for browse. Sequential input always gives
+		// mask 3.
 		int mask = 0;
+		if (input.decodeSequentially()) {
+			// Sequential formats deliver every element in descriptor order and never report an
+			// index or -1, so both elements are read directly and the index loop is skipped.
+			itemId = input.decodeLongElement(descriptor, 0);
+			list = this.decodeBrowse(input, descriptor, serializers, list);
+			mask = 3;
+			reading = false;
+		}
 		block4: while (reading) {
 			int index = input.decodeElementIndex(descriptor);
 			switch (index) {
@@ -55,7 +66,7 @@
 				case 1: {
 					// The previously read list is passed as the old value, so a repeated index
 					// hands it back to the decoder.
-					list = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), list);
+					list = this.decodeBrowse(input, descriptor, serializers, list);
 					mask |= 2;
 					continue block4;
 				}
@@ -65,6 +76,13 @@
 		}
 		input.endStructure(descriptor);
 		return new ItemDetailRoute(mask, itemId, list);
+	}
+
+	// Reads the browse element with the serializer from ItemDetailRoute's lazy table. The
+	// previously read list, if any, is passed as the old value. Both the sequential path and
+	// the index loop in deserialize read browse through this method.
+	private List decodeBrowse(CompositeDecoder input, ReflectTarget descriptor, LazyValue[] serializers, List previous) {
+		return (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), previous);
 	}
 
 	@Override
@@ -82,7 +100,8 @@
 		long itemId = route.itemId;
 		List browse = route.browse;
 		output.encodeLongElement(descriptor, 0, itemId);
-		// the browse list is skipped when it is still the empty default
+		// the browse list is skipped when it is still the empty default; a sequential format
+		// must answer true here, since its decoder reads browse without checking for it
 		if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(browse, EmptyLists.EMPTY)) {
 			output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), browse);
 		}
